Building the chef detail model from a Collection crashes when that Collection has no items, although a missing name is already tolerated. A chef without recipes should still give a usable detail model with its name, initial sort flag and ad presentation, and with both recipe sorts built from no recipes. Collections that do have items must give the same result as today.

getAsChefDetailPresentationModel builds a NewChefDetailPresentation and handles its nullable inputs unevenly. A null name becomes an empty string, and recentlyAired goes through booleanOrFalse, but items is unwrapped with !! once for the popular sort and again for the recent sort. The KDoc states this as a precondition, yet the property is nullable, so a Collection with null items is a legal value of the type. For a chef with nothing published it is also a plausible one. The first !! then throws a NullPointerException, and the whole model is lost because of one absent list.

I want null items to mean "no recipes", in line with how the function already treats a null name. I read items once into a local, recipes, falling back to an empty ArrayList of Collection.Item, and pass that local to both toSortPresentation calls. Returning a null model would change the return type and push the problem onto every caller. Skipping toSortPresentation would mean building a SortPresentation by hand here, which duplicates knowledge that belongs to that function. An empty list keeps both titles and the usual route.

Take a Collection with name "Sample Chef", null items and recentlyAired true. Today it throws at the first items!! and yields nothing. With the fallback, recipes is empty, toSortPresentation runs once with popularRecipesTitle and once with recentRecipesTitle, and the model carries "Sample Chef" and the talent ad presentation. Now take a Collection with a null name and two items. It gives an empty name and two sorts over those two items today, and it gives the same afterwards, because the fallback applies only when items is null.

The one assumption to check is that toSortPresentation accepts an empty list. A Collection whose items list is present but empty already reaches it today, so the fallback adds no new kind of input, but I would still confirm that it does not take the first element unconditionally. The screen probably shows an empty recipe list in this case, and that deserves a look too. The only difference a caller can notice is that null items no longer throw. The signature stays as it is, and ChefDetailTransformer, which ChefDetailPresenter receives through a Provider, needs no change.

The KDoc sentence requiring non-null items becomes false, so it has to describe the new behaviour, and the comment at the top of the file should mention it as well. A test should pin down that null items give a model with the name kept and both sorts equal to those from an empty list. A second test should check that a populated Collection still passes its own items to both sorts. Both tests need a stand-in for appComponent, since the ad presentation is read from it.

@@ -3,6 +3,9 @@
  * ChefDetailPresentation and an extension function yielding NewChefDetailPresentation. Both take
  * the ad presentation from the config's talent placement, one through an injected provider and the
  * other through the global app component.
+ *
+ * The extension function also accepts a Collection without items and treats it as a chef with no
+ * recipes.
  */
 package com.fenbevex.android.foodnetwork.models.dto.collection.chef.detail
 
@@ -43,13 +46,19 @@
 }
 
 /**
- * Items must be non-null, as each !! throws on null; the same items go through toSortPresentation
- * twice, once per title, for the popular and recent sorts.
+ * Null items count as an empty list, so a chef without recipes still gets a name, an initial sort
+ * flag and an ad presentation. The same items go through toSortPresentation twice, once per title,
+ * for the popular and recent sorts.
  */
-fun Collection.getAsChefDetailPresentationModel(): ChefDetailPresentationModel = NewChefDetailPresentation(
-    name = name ?: "",
-    popularRecipesSort = toSortPresentation(items!!, Types.popularRecipesTitle),
-    recentRecipesSort = toSortPresentation(items!!, Types.recentRecipesTitle),
-    recentRecipesIsInitialSort = recentlyAired.booleanOrFalse(),
-    adPresentation = appComponent.configPresentationProvider.config.adPlacementPresentation.talent
-)
+fun Collection.getAsChefDetailPresentationModel(): ChefDetailPresentationModel {
+    // Both sorts must see the same recipes, so items is read only once.
+    val recipes = items ?: arrayListOf<Collection.Item>()
+
+    return NewChefDetailPresentation(
+        name = name ?: "",
+        popularRecipesSort = toSortPresentation(recipes, Types.popularRecipesTitle),
+        recentRecipesSort = toSortPresentation(recipes, Types.recentRecipesTitle),
+        recentRecipesIsInitialSort = recentlyAired.booleanOrFalse(),
+        adPresentation = appComponent.configPresentationProvider.config.adPlacementPresentation.talent
+    )
+}
